Search results only fetch the next page once the user has reached the footer and the refresh layout fires its load-more event, so anyone scrolling steadily hits the end of the list and waits. Please start fetching the next page a little before the end while the user scrolls down, so that browsing feels continuous.

Load ahead only when the last finished load said that more data exists. Never run a second load-more while one is outstanding, even if the user reaches the footer meanwhile. After a failed load, the footer must still work as the way to retry.

Today the only trigger for the next page is the `setOnLoadMoreListener` callback, which calls `presenter?.loadMore()` directly. That callback belongs to the footer of the refresh layout, so the request starts when the user has already run out of items. The wait for the response is therefore always exposed as a spinner at the bottom of the list. Nothing in the listener setup looks at how close the list is to its end.

The natural place for an earlier trigger is a scroll listener on `recyclerView`. One is already registered right after the footer listener, but its comment says that it slides the end-bottom layout in and out, which is a separate concern. I prefer a second small listener that reacts only when `dy` is positive. That way, scrolling back up or a callback without downward movement never starts a request. `StaggeredGridLayoutManager` reports one last visible position per span, so I treat the list as near its end when any of those positions falls within the last six items.

The harder part is deciding when loading ahead is allowed. `finishLoading` already receives `noMoreData` and passes it to the refresh layout, so it is the one moment when the fragment is told whether another page exists. I keep that answer in `canPreload`, which starts as false and becomes `!noMoreData` there. Any load-more request sets it back to false, so each such answer permits at most one early request. A stream of scroll events near the end cannot multiply calls.

That alone does not cover the footer. If the user reaches it while an early request is still running, the footer listener would call `loadMore` again, and the presenter would probably fetch a page twice. Both triggers therefore go through `requestLoadMore`, which returns when `loadMorePending` is set. Ignoring the footer event does not strand its spinner, because `hideLoading` and `finishLoading` both call `finishLoadMore()`, and both now clear the flag as well. I set both flags before calling the presenter, so an answer delivered synchronously is not overwritten afterwards.

Take a list of 20 items whose last load ended with `finishLoading(false)`. With last visible positions 12 and 13, the threshold is 20 minus 6, which is 14, so nothing happens. One more item brings the positions to 14 and 13, and `loadMore` is called once. Under the present lines the same scroll calls nothing, and the request waits for the footer event. If the last load ended with `finishLoading(true)`, `canPreload` is false and position 19 triggers nothing early either.

Failure needs some care. If a failed load ends in `hideLoading` alone, `loadMorePending` is cleared but `canPreload` stays false. Further scrolling then does not hammer the server, and reaching the footer still retries. I have to check that the presenter does not report failures through `finishLoading(false)`, because that would permit another early attempt on the next downward scroll. It is also worth checking that `loadMore` does not change the list synchronously, since it can now run inside a scroll callback.

An alternative is to have the refresh layout start its own footer loading early, but that would probably bring up the footer animation that loading ahead is meant to avoid. Keeping the decision in the fragment leaves the footer behaviour as it is, apart from the ignored duplicate. `SearchResultActivity` creates this fragment directly and `StoreFreeShippingFragment` extends it, so the free-shipping screen inherits loading ahead too. No public signature changes. The class comment says that loading more is driven by the refresh layout, which would no longer be the whole truth, so it has to mention scrolling as well.

A test should pin down the threshold with 20 items: no call at position 13, and exactly one call at position 14 even when several scroll events follow. It should also check that upward scrolling does nothing, and that `finishLoading(true)` prevents early loading. Finally, a footer event during a pending request should add no call, while one after `hideLoading` should reach the presenter again.

@@ -4,8 +4,9 @@
  * open-side and top-filter layouts are bound to a SearchManager in initView, and the fragment then
  * feeds filter data to it as Update actions tagged with an ActionScope. initData attaches the
  * adapter before sending a Refresh action, so results pushed back through notifyData have a list
- * to render into. Loading more is driven by the refresh layout, which calls the presenter and is
- * closed again through hideLoading or finishLoading.
+ * to render into. Loading more is driven by the refresh layout's footer, or by scrolling down close
+ * to the end of the list. Either way the presenter is called once, and the load is closed again
+ * through hideLoading or finishLoading.
  */
 package com.zalrerio.search.goodsList.fragment
 
@@ -66,6 +67,22 @@
     private var endBottomLayout: View? = null
 
     /**
+     * True from a load-more request until hideLoading or finishLoading closes it.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True only while the last finishLoading reported more data and no load-more was requested
+     * since, so each such report allows at most one early request.
+     */
+    private var canPreload = false
+
+    companion object {
+        // Number of items at the end of the list that trigger loading the next page early.
+        private const val PRELOAD_DISTANCE = 6
+    }
+
+    /**
      * Looked up on first access by the host activity's toString, or by an empty string if no
      * activity is attached at that moment.
      */
@@ -119,7 +136,15 @@
         searchScrollTop?.click {
             scrollToTop()
         }
-        refreshLayout?.setOnLoadMoreListener { presenter?.loadMore() }
+        refreshLayout?.setOnLoadMoreListener { requestLoadMore() }
+        // Requests the next page before the footer is reached, only while scrolling down
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView)
+                }
+            }
+        })
         // Slides the end-bottom layout in once the list is scrolled past one screen height, out otherwise
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Offset that pushes the end-bottom layout off to the side. It is computed once, on
@@ -255,6 +280,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        loadMorePending = false
         // Ends the load-more spinner in addition to the base class's loading state.
         refreshLayout?.finishLoadMore()
         // A missing refresh layout here is unexpected; report the recorded search actions
@@ -263,7 +289,31 @@
         }
     }
 
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPreload) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val threshold = layoutManager.itemCount - PRELOAD_DISTANCE
+        // One position per span; any of them close to the end is enough.
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            requestLoadMore()
+        }
+    }
+
+    private fun requestLoadMore() {
+        // A footer event during a running load is dropped; that load closes the footer as well.
+        if (loadMorePending) {
+            return
+        }
+        loadMorePending = true
+        canPreload = false
+        presenter?.loadMore()
+    }
+
     override fun finishLoading(noMoreData: Boolean) {
+        loadMorePending = false
+        canPreload = !noMoreData
         refreshLayout?.finishLoadMore()
         // When true, the footer stops triggering loadMore until the flag is reset.
         refreshLayout?.setNoMoreData(noMoreData)
